The logged-out header wires the "登陆/注册" name and the avatar to the login screen in two separate places with four hand-written listeners. The login-event path also skips the tap-time login check that the initial setup makes. Both paths should share one behaviour, so a logged-in user's tap never reopens the login screen.

Right now the logged-out header is drawn in two places. initUser handles it when the view is built, and the LoginStatusEvent handler handles it when the login state changes. Each place makes two anonymous View.OnClickListener instances, one for user_name and one for user_icon. The two in initUser are identical to each other, and so are the two in the handler. The pairs differ in one way. initUser's listeners check BaseApplication.getInstance().isLogin() again before calling LoginActivity.start(getActivity()). The handler's listeners call it without that check. That check exists because a listener can stay attached after a login that does not come through LoginStatusEvent. The handler's listeners have the same exposure, so the difference is an inconsistency and not a deliberate choice.

I want one private method that builds a single checked listener and attaches it to both views. Both logged-out branches will call it. I considered keeping two shared listeners, one with the check and one without. That keeps the inconsistency and saves little. I also considered merging all of initUser's logged-out drawing into the handler. That does not work cleanly: initUser sets the default avatar, while the handler blanks user_coin instead, so the rest of each branch stays where it is. Only the click wiring is truly shared.

For example, a logged-out user taps the name after a LoginStatusEvent(false). Today LoginActivity opens, and under the new code it still opens, because isLogin() is false. Now suppose the user later becomes logged in through some path that posts no LoginStatusEvent, and then taps the avatar. Today the handler's listener opens the login screen again. Under the new code the tap does nothing, which matches what initUser's listeners already do. Nothing changes in the logged-in branch: it still clears both listeners with setOnClickListener(null). The handler's comment, which says its listeners have no isLogin check, becomes false, so I'll rewrite it. The tap-time explanation moves from initUser into the new method.

A test should cover both paths. After initUser runs logged out, and after a LoginStatusEvent(false), tapping the name or the avatar should start the login screen only while isLogin() is false.

@@ -133,25 +133,32 @@
                 user_coin.setText("" + model.getCoin());
             } else {
                 // Logged-out branch: coins are blanked, the name shows the login prompt, and both
-                // the name and the avatar open the login screen without the isLogin check that
-                // initUser's listeners make.
+                // the name and the avatar open the login screen through the same checked listener
+                // that initUser installs.
                 set_logout.setVisibility(View.GONE);
                 user_coin.setText("");
                 user_name.setText("登陆/注册");
-                user_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LoginActivity.start(getActivity());
-                    }
-                });
-                user_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LoginActivity.start(getActivity());
-                    }
-                });
+                bindLoginClicks();
             }
         }
+    }
+
+    /**
+     * Makes the name and the avatar open the login screen. The login state is checked again at
+     * tap time, because the listener stays attached after a login that arrives by some path other
+     * than the LoginStatusEvent handler.
+     */
+    private void bindLoginClicks() {
+        View.OnClickListener toLogin = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!BaseApplication.getInstance().isLogin()) {
+                    LoginActivity.start(getActivity());
+                }
+            }
+        };
+        user_name.setOnClickListener(toLogin);
+        user_icon.setOnClickListener(toLogin);
     }
 
     /**
@@ -194,24 +201,7 @@
         } else {
             set_logout.setVisibility(View.GONE);
             user_name.setText("登陆/注册");
-            user_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked again at tap time, because the listener stays attached after a login
-                    // that arrives by some path other than the LoginStatusEvent handler.
-                    if (!BaseApplication.getInstance().isLogin()) {
-                        LoginActivity.start(getActivity());
-                    }
-                }
-            });
-            user_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!BaseApplication.getInstance().isLogin()) {
-                        LoginActivity.start(getActivity());
-                    }
-                }
-            });
+            bindLoginClicks();
             user_icon.setImageResource(R.drawable.user_def);
         }
     }
